A screen with half-entered input is lost on one stray tap: the title bar's back arrow closes it at once, and so does the system back key. A screen should be able to give a question of its own that the user must confirm before either of these closes it, and be able to withdraw it later. Declining keeps the screen as it was. Screens with their own toolbar should be able to ask the same question from their own controls. Back inside a screen's fragments should not ask, nor should a screen closing itself. Screens that give no question behave as today.

The listener that the base screen hands to `headLayout.ivClick` does one thing: it calls `finish()`. Nothing sits between the tap and the end of the screen, so whatever the user has typed goes with it. The base class comment says the same, that the back arrow finishes the screen. For a list or a detail page that is right, but for a form it is unforgiving, and the base gives a form no means of saying that it is one.

A screen can work around this today by fetching the title bar through `getHeadLayout()` and installing its own click listener, which is what PublishVideoActivity does with `getHeadLayout().ivClick`, whatever its purpose there. That only covers the arrow. The system back key is a separate route out, so a screen would also have to override `onBackPressed` and keep the two in step. Since the base class already owns the arrow, it is the natural place to make both routes obey one setting.

I considered a boolean hook that subclasses override, something like a "may I close" method. It would work, but each screen would then build its own dialog, and the only thing that really differs between screens is the wording. A nullable string held in a field is smaller: null means leave at once, anything else is the question. It can also change during the life of the screen, so a form can set it when the first field is touched and clear it once the input is saved.

The closing itself goes into `leaveScreen()`, which finishes directly when there is no question and otherwise shows an `AlertDialog` whose positive button finishes. It is public because a screen that brings its own Toolbar never shows the title bar, and its own arrow should be able to take the same path. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. The dialog comes from the same support library as `AppCompatActivity`.

The back key needs a little care. The inherited `onBackPressed` first pops a fragment if the support fragment manager has one on its back stack, and in that case the user is not leaving at all. Asking "discard your input?" there would be wrong, and confirming would close the whole screen instead of stepping back. So the question is only asked when `getBackStackEntryCount()` is 0; in every other case the call goes to `super.onBackPressed()`. Whether any screen here uses such a back stack still has to be checked, but the guard is cheap.

Take a screen that never sets a question. A tap on the arrow calls `finish()` now, and afterwards it calls `leaveScreen()`, finds null and calls `finish()` just the same; the back key falls through to the inherited behaviour. Now take a screen that sets "Discard this draft?". At present it has nowhere to put that text, and the arrow closes it immediately. Afterwards the arrow or the back key opens a dialog with that text: OK finishes, while Cancel or a second press of back only dismisses the dialog. After the question is set to null, one tap closes the screen again.

Some limits are deliberate. A direct `finish()` from the screen's own code never asks, because a screen that has just submitted its form should close without argument. A screen that replaces the arrow's listener keeps its own behaviour there, and can call `leaveScreen()` from it if it wants the question. The text lives in a plain field, so a screen recreated after rotation has to set it again, probably from the same place that restores its input. The class comment also has to mention the question, since an arrow that simply finishes the screen is no longer the whole story.

A test should pin down the default first: with no question, both the arrow and the back key finish the activity and no dialog appears. With a question set, each of them should show that message and leave `isFinishing()` false until the positive button is pressed, and the negative button should leave it false. One more case should put a fragment on the back stack and check that back pops it without asking, and a last one should clear the question and see the arrow finish at once.

@@ -1,8 +1,10 @@
 package com.evlazo.conference.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -14,13 +16,17 @@
 
 /**
  * Base of the app's screens. The content is shown under a title bar (HeadLayout) that stays
- * hidden until the screen calls setTitle; its back arrow finishes the screen. Screens that bring
+ * hidden until the screen calls setTitle; its back arrow finishes the screen, after asking the
+ * user if the screen has set a question with setLeaveQuestion. Screens that bring
  * their own Toolbar never call setTitle, so they show their layout alone, and their bar shows
  * their own title view rather than the app's name.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private HeadLayout headLayout;
+
+    /** Question to ask before the user leaves the screen, or null to let the user leave at once. */
+    private String leaveQuestion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -70,6 +76,43 @@
         }
     }
 
+    /**
+     * Sets the question to ask before the user leaves the screen by the title bar's back arrow or
+     * the system back key, for example while a form holds unsaved input. Null, the default, lets
+     * the user leave at once. A direct call of finish() never asks.
+     */
+    public void setLeaveQuestion(@Nullable String question) {
+        leaveQuestion = question;
+    }
+
+    /** Finishes the screen, once the user has agreed if a leave question is set. */
+    public void leaveScreen() {
+        if (leaveQuestion == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the screen.
+        if (leaveQuestion != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public HeadLayout getHeadLayout() {
         return headLayout;
     }
